The article-group and per-user reports always sum documents from every cash register in the date range. The payment-type report, by contrast, is locked to whichever register is current. A close report for one register can therefore show group and user totals that include other registers' sales. A past close of another register also cannot get its own payment totals. I want each report to optionally cover just one chosen cash register, or every register. Existing calls must keep giving exactly what they give now: all registers for groups and users, and the current register for payments.

All three report methods build one SQL string by concatenation, run it with rawQuery and map each row into an AnalysisByArticleGroup. The payment-type query filters on [Document].RowGuidCashRegister using Global.CurrentCashRegister.getRowGuidCashRegister(), and it also requires DocTypeGroup 0. The article-group and user queries filter only on the DocDate range. The javadoc of getAnalysisByArticleGroup states this openly: all documents in the range "whatever their cash register or document type".

That is a real gap for the program's own use. The cash register close code paths pass a close's CloseDate and ModificationDate into getAnalysisByArticleGroup and getAnalysisByUser. Those are the totals of one register's close, yet any sale on another register in the same time window is summed in too. The payment report has the opposite limit. It can only ever look at the current register, so a past close that belongs to another register has no way to get its own payment breakdown.

What I want is one optional input on every report: the guid of the cash register to restrict to, or null for no restriction. The existing two-argument methods keep their signatures and their results. getAnalysisByArticleGroup and getAnalysisByUser delegate with null, meaning every register. getAnalysisByPaymentType delegates with the current register's guid, which is exactly what it filters on today. Every existing caller, including the test that expects one payment row, compiles unchanged and gets the same rows.

I considered giving the group and user queries a boolean "current register only" flag. That would only move the dependency on Global.CurrentCashRegister into two more methods. It still would not let a past close of another register ask for its own totals. A guid parameter covers both needs. Callers that want the current register can still pass Global.CurrentCashRegister.getRowGuidCashRegister() themselves.

The condition itself is the same in all three queries: an equality on [Document].RowGuidCashRegister. Each query already joins Document, so the qualified name resolves everywhere. I put it in one private helper, withCashRegister. It takes the WHERE conditions already built and the guid. With a null guid it returns the conditions unchanged. Otherwise it appends " AND [Document].RowGuidCashRegister = '…'". Working on the condition text, instead of returning a fragment that may be empty, means the null case gives back the very same string the query has today. There is no separate "nothing to add" value to handle. The guid goes into the SQL by concatenation, the way the payment query already does it, so the file keeps one style.

For the article-group query, the WHERE text becomes "WHERE " followed by the helper applied to the strftime … BETWEEN 'from' and 'to' condition, then " GROUP BY ArticleGroup.[ArticleGroupName] ORDER BY …". With a null guid the result is character for character what the current code sends: "WHERE strftime('%Y-%m-%d %H:%M:%S', DocDate/1000, 'unixepoch', 'localtime') BETWEEN '…' and '…' GROUP BY …". The spaces fall the same way, because the old text joined ")" and " BETWEEN" and the new one does too. The user query gets the identical treatment before its GROUP BY User.RowGuidUser ORDER BY User.LastName, User.FirstName.

In the payment query the register condition currently comes first, followed by "AND DocType.DocTypeGroup = 0 AND strftime … BETWEEN …". I move the register condition to the end, so the helper can append it. The WHERE then reads "DocType.DocTypeGroup = 0 AND strftime(…) BETWEEN 'a' and 'b' AND [Document].RowGuidCashRegister = 'g'". The conditions are all joined with AND, so their order does not change which rows match. SQLite parses "x BETWEEN a AND b AND c" as the BETWEEN test and c, so the trailing AND does not get absorbed into the range. Passing null to the three-argument payment method now covers every register while still keeping only DocTypeGroup 0. That is consistent with what null means for the other two reports.

The two-argument payment method passes String.valueOf(Global.CurrentCashRegister.getRowGuidCashRegister()). Today the guid is concatenated straight into the SQL, so whatever the getter returns is turned into text, and a null guid becomes the text null inside quotes. String.valueOf reproduces that conversion exactly. Because it never yields a Java null, the current-register default can never silently widen into "all registers". The getter probably returns a String already, and in that case this is just the same value. If Global.CurrentCashRegister is not set, the delegating call fails with the same NullPointerException the query construction throws today.

Consider an example. Article group "Drinks" has one line of TotalWTax 10 on a document of register A and one line of TotalWTax 5 on register B, both inside the range. Under the present lines, getAnalysisByArticleGroup returns one "Drinks" row with amount 15. The SQL returns 150000 and dividing by SCALE gives 15 before rounding. Under the new lines, the two-argument call still gives 15. The three-argument call with A's guid gives amount 10 from 100000. With B's guid it gives 5. With an unknown guid nothing matches, moveToFirst is false and the result is an empty list, not null, as before.

For payments, take register A with a payment of 20 and a refund of 5 in cash, and register B with 7 in cash, with A as the current register. Today the report gives one cash row with amount 15 and quantity 1. The two-argument call gives the same. Calling the new overload with B's guid gives 7. Calling it with null gives a single cash row of amount 22 and quantity 2, since grouping is by PaymentTypeName across both registers.

The per-user report follows the same pattern. A user who modified documents on two registers gets one row today with both registers summed. With a guid, the row covers only that register's documents, and a user without documents on it drops out of the list entirely. The column mapping is unchanged. The name still spans columns 0 and 1, and the numbers are read from 2 to 6.

Several comments become false and need fixing. The file header says "for payments, Global.CurrentCashRegister must be set" and talks of "three static methods". After the change it applies only to the two-argument payment method, and there are more methods. The article-group javadoc's "whatever their cash register" holds only for the two-argument form or a null guid. The payment javadoc's "documents of the current cash register" describes only the default. I rewrite each to say what the overloads do and what null means. Nothing else changes: the rounding with Global.CurrentBusUnit, the SCALE division, the null totalWOTax and taxAmount on payment rows and the row ordering all stay as they are.

A test should fix several facts. The two-argument forms give identical rows to before. In the payment case, that means the existing test's single row for the current register. A guid restricts the group and user sums to that register's documents. A null guid on the payment overload still excludes documents whose DocType is not DocTypeGroup 0. A guid with no documents yields an empty list. The "Drinks" figures above, 15 over all, 10 for A and 5 for B, make a compact fixture for the group report.

@@ -1,12 +1,13 @@
 /*
  * Produces per-group sales totals for a date range by running a grouped SQLite query on Global.db
- * and turning each result row into an AnalysisByArticleGroup. The three static methods share one
+ * and turning each result row into an AnalysisByArticleGroup. The three reports share one
  * pattern. Each formats both bounds as local date-time strings, lets SQL sum the money columns
  * scaled by 10000, reads each sum back as a long, divides it by SCALE and rounds it with the
  * current business unit's rounding setting. They differ only in grouping: by article group, by
- * payment type for the current cash register, or by the user who last modified the document.
- * Global.db, Global.CurrentBusUnit and, for payments, Global.CurrentCashRegister must be set
- * before any of them is called.
+ * payment type, or by the user who last modified the document. Every report can be limited to
+ * one cash register by passing its RowGuidCashRegister; null covers every cash register.
+ * Global.db, Global.CurrentBusUnit and, for the two-argument payment method,
+ * Global.CurrentCashRegister must be set before any of them is called.
  */
 package si.bratalix.tronpos;
 
@@ -85,12 +86,37 @@
     private static final BigDecimal SCALE = new BigDecimal(10000);
 
     /**
+     * Appends a condition on [Document].RowGuidCashRegister to the given WHERE conditions, so
+     * only documents of that cash register are summed. A null guid leaves the conditions exactly
+     * as they are and the query covers every cash register. All three queries join Document, so
+     * the qualified column always resolves.
+     */
+    private static String withCashRegister(String conditions, String rowGuidCashRegister)
+    {
+        if (rowGuidCashRegister == null)
+        {
+            return conditions;
+        }
+        return conditions + " AND [Document].RowGuidCashRegister = '" + rowGuidCashRegister + "'";
+    }
+
+    /**
      * Returns one row per article group name, sorted by name, over all documents in the range
-     * whatever their cash register or document type. Result columns 1 to 5 map to quantity, amount
-     * (total with tax), rvc, totalWOTax and taxAmount. Rvc example: quantity 2, ProvisionUnit 3
-     * and TotalWOTax 10 give 10 - 6 = 4, which SQL returns as 40000.
+     * whatever their cash register or document type.
      */
     public static ArrayList<AnalysisByArticleGroup> getAnalysisByArticleGroup(Date dateFrom, Date dateTo)
+    {
+        return getAnalysisByArticleGroup(dateFrom, dateTo, null);
+    }
+
+    /**
+     * Returns one row per article group name, sorted by name, over the documents in the range of
+     * the given cash register, whatever their document type; a null rowGuidCashRegister takes
+     * every cash register. Result columns 1 to 5 map to quantity, amount (total with tax), rvc,
+     * totalWOTax and taxAmount. Rvc example: quantity 2, ProvisionUnit 3 and TotalWOTax 10 give
+     * 10 - 6 = 4, which SQL returns as 40000.
+     */
+    public static ArrayList<AnalysisByArticleGroup> getAnalysisByArticleGroup(Date dateFrom, Date dateTo, String rowGuidCashRegister)
     {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -102,8 +128,10 @@
                 + "SUM(DocumentPos.[TotalWOTax] - (DocumentPos.[Quantity]*Article.ProvisionUnit))*10000 as Rvc, SUM(DocumentPos.[TotalWOTax])*10000 as TotalWOTax, SUM(DocumentPos.[TaxAmount])*10000 as TaxAmount "
                 + "FROM DocumentPos INNER JOIN Article ON Article.[RowGuidArticle] = DocumentPos.[RowGuidArticle] "
                 + "INNER JOIN ArticleGroup ON ArticleGroup.RowGuidArticleGroup = Article.[RowGuidArticleGroup] "
-                + "INNER JOIN Document ON [Document].[RowGuidDoc] = DocumentPos.[RowGuidDoc] WHERE strftime('%Y-%m-%d %H:%M:%S', DocDate/1000, 'unixepoch', 'localtime')"
-                + " BETWEEN '" + dateTimeFormat.format(dateFrom) + "' and '" + dateTimeFormat.format(dateTo) + "' GROUP BY ArticleGroup.[ArticleGroupName] ORDER BY ArticleGroup.[ArticleGroupName]";
+                + "INNER JOIN Document ON [Document].[RowGuidDoc] = DocumentPos.[RowGuidDoc] WHERE "
+                + withCashRegister("strftime('%Y-%m-%d %H:%M:%S', DocDate/1000, 'unixepoch', 'localtime')"
+                        + " BETWEEN '" + dateTimeFormat.format(dateFrom) + "' and '" + dateTimeFormat.format(dateTo) + "'", rowGuidCashRegister)
+                + " GROUP BY ArticleGroup.[ArticleGroupName] ORDER BY ArticleGroup.[ArticleGroupName]";
 
         Cursor articleGroupTotal = Global.db.rawQuery(sql, null);
 
@@ -142,10 +170,22 @@
 
     /**
      * Returns one row per payment type name, for documents of the current cash register whose
-     * DocType has DocTypeGroup 0; the query sets no ORDER BY, so row order is not fixed. Amount is
-     * paid minus refunded per payment, summed, so 20 paid with 5 refunded gives 15.
+     * DocType has DocTypeGroup 0.
      */
     public static ArrayList<AnalysisByArticleGroup> getAnalysisByPaymentType(Date dateFrom, Date dateTo)
+    {
+        // String.valueOf turns the guid into the same text the query has always concatenated, so
+        // the current cash register is never widened to every cash register by a null here.
+        return getAnalysisByPaymentType(dateFrom, dateTo, String.valueOf(Global.CurrentCashRegister.getRowGuidCashRegister()));
+    }
+
+    /**
+     * Returns one row per payment type name, for documents of the given cash register whose
+     * DocType has DocTypeGroup 0; a null rowGuidCashRegister takes every cash register but still
+     * only DocTypeGroup 0. The query sets no ORDER BY, so row order is not fixed. Amount is paid
+     * minus refunded per payment, summed, so 20 paid with 5 refunded gives 15.
+     */
+    public static ArrayList<AnalysisByArticleGroup> getAnalysisByPaymentType(Date dateFrom, Date dateTo, String rowGuidCashRegister)
     {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -154,8 +194,9 @@
                 + "INNER JOIN Document ON Document.RowGuidDoc = DocumentPayment.RowGuidDoc "
                 + "INNER JOIN PaymentType ON PaymentType.RowGuidPaymentType = DocumentPayment.RowGuidPaymentType "
                 + "INNER JOIN DocType ON Document.RowGuidDocType =DocType.RowGuidDocType "
-                + "WHERE [Document].RowGuidCashRegister = '" + Global.CurrentCashRegister.getRowGuidCashRegister() + "' AND DocType.DocTypeGroup = 0 "
-                + "AND strftime('%Y-%m-%d %H:%M:%S', DocDate/1000, 'unixepoch', 'localtime') BETWEEN '" + dateTimeFormat.format(dateFrom) + "' and '" + dateTimeFormat.format(dateTo) + "' GROUP BY PaymentType.PaymentTypeName";
+                + "WHERE " + withCashRegister("DocType.DocTypeGroup = 0 "
+                        + "AND strftime('%Y-%m-%d %H:%M:%S', DocDate/1000, 'unixepoch', 'localtime') BETWEEN '" + dateTimeFormat.format(dateFrom) + "' and '" + dateTimeFormat.format(dateTo) + "'", rowGuidCashRegister)
+                + " GROUP BY PaymentType.PaymentTypeName";
 
         Cursor articleGroupTotal = Global.db.rawQuery(sql, null);
 
@@ -188,11 +229,21 @@
 
     /**
      * Returns one row per user taken from Document.ModifiRowGuidUser, sorted by last then first
-     * name. Grouping is by RowGuidUser, so two users with the same name still give two rows. The
-     * numeric columns match the article group query but sit one index later, because the name
-     * spans columns 0 and 1.
+     * name, over all documents in the range whatever their cash register.
      */
     public static ArrayList<AnalysisByArticleGroup> getAnalysisByUser(Date dateFrom, Date dateTo)
+    {
+        return getAnalysisByUser(dateFrom, dateTo, null);
+    }
+
+    /**
+     * Returns one row per user taken from Document.ModifiRowGuidUser, sorted by last then first
+     * name, over the documents in the range of the given cash register; a null
+     * rowGuidCashRegister takes every cash register. Grouping is by RowGuidUser, so two users with
+     * the same name still give two rows. The numeric columns match the article group query but
+     * sit one index later, because the name spans columns 0 and 1.
+     */
+    public static ArrayList<AnalysisByArticleGroup> getAnalysisByUser(Date dateFrom, Date dateTo, String rowGuidCashRegister)
     {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -200,8 +251,10 @@
                 + "SUM(DocumentPos.[TotalWOTax] - (DocumentPos.[Quantity]*Article.ProvisionUnit))*10000 as Rvc, SUM(DocumentPos.[TotalWOTax])*10000 as TotalWOTax, SUM(DocumentPos.[TaxAmount])*10000 as TaxAmount "
                 + "FROM DocumentPos INNER JOIN Article ON Article.[RowGuidArticle] = DocumentPos.[RowGuidArticle] "
                 + "INNER JOIN Document ON [Document].[RowGuidDoc] = DocumentPos.[RowGuidDoc] "
-                + "INNER JOIN User ON User.RowGuidUser = Document.ModifiRowGuidUser WHERE strftime('%Y-%m-%d %H:%M:%S', DocDate/1000, 'unixepoch', 'localtime')"
-                + " BETWEEN '" + dateTimeFormat.format(dateFrom) + "' and '" + dateTimeFormat.format(dateTo) + "' GROUP BY User.RowGuidUser ORDER BY User.LastName, User.FirstName";
+                + "INNER JOIN User ON User.RowGuidUser = Document.ModifiRowGuidUser WHERE "
+                + withCashRegister("strftime('%Y-%m-%d %H:%M:%S', DocDate/1000, 'unixepoch', 'localtime')"
+                        + " BETWEEN '" + dateTimeFormat.format(dateFrom) + "' and '" + dateTimeFormat.format(dateTo) + "'", rowGuidCashRegister)
+                + " GROUP BY User.RowGuidUser ORDER BY User.LastName, User.FirstName";
 
         Cursor articleGroupTotal = Global.db.rawQuery(sql, null);
 
